Cancelling a selector dialog does not cancel the choice. In the operation mode, session type, service type and graph type dialogs, tapping a radio item writes the new value straight into the setting. If the user then presses Cancel or Back, the button still shows the old choice, but Start uses the new one. It sends the new mode to the GPS provider, may send the server settings, packs the new value into the result screen's config and may open the other result screen. A dismissed dialog should leave every setting and label exactly as it was, and reopening should show the committed choice.

Each of the four selectors in onCreateDialog is an AlertDialog built with setSingleChoiceItems. Its item listener writes the clicked index straight into the shared field: myOperMode, mySessType, myServType or mGraphType. The positive button only reloads the string array and relabels the matching button. For the operation mode it also preloads the QoP and frequency fields. The negative button does nothing. So the value is committed at the moment of the radio tap, and the OK button only makes the label catch up with it.

The cause is that the dialog has no notion of a pending choice. There is one field per selector, and the radio click writes to it. Cancel, the Back key and a touch outside the dialog all leave whatever was last tapped in the field. The button label is the only part of the screen that still shows the old value.

Take the defaults, where myOperMode is 2 and the button reads Operation_Mode[2]. The user opens the mode dialog, taps item 0 and presses Cancel. Today myOperMode is 0, while the label and the QoP and frequency fields are unchanged. On Start, sendExtraCommand puts myOperMode 0 into set_oper_mode. Because the mode is 0, it also sends set_Gps_Server with the host and port. showActivityWithIntent then packs 0 as the first config entry. None of that matches what the screen says. After the change, the tap only records 0 as pending. Cancel discards it, so myOperMode stays 2, no server command goes out and config starts with 2.

The graph type shows the cost most plainly. With mGraphType at 0, the user taps item 1 and backs out. Today mGraphType is 1, so showActivityWithIntent takes the else branch and opens GpsResultScreen, even though the button still reads GraphType[0], the choice that stands for GpsScreenResult. After the change mGraphType stays 0 and GpsScreenResult opens as the label promises.

A second, quieter effect comes from the way the dialogs are kept. Activity-managed dialogs are built once per id and reused, and the javadoc on onCreateDialog says the list keeps its own selection after the first creation. Once cancelling no longer commits, that would be wrong the other way round. The list would still show the item the user tapped before cancelling, while the field holds the committed value. Pressing OK straight away without a new tap would then commit nothing new, yet the radio button would suggest otherwise. So the checked item has to be reset from the committed field every time the dialog is shown, and not only at first creation.

I want the pending choice held apart from the committed field, and the field written only in the positive button. The class already declares mySelectedItem, an int that starts at 0. It suits this role well. Only one selector dialog can be on screen at a time, so a single pending slot serves all four, and I don't need four new fields. The radio listeners write whichButton into mySelectedItem. Each OK handler first copies mySelectedItem into its own field, then relabels the button exactly as before. In the operation mode handler the copy comes before the label lookup and the switch that preloads Ed_QoP and Ed_FixFreq. That keeps the switch on the newly chosen mode, the same value it acts on today.

Resetting belongs in onPrepareDialog, which the Activity calls before every showing of a managed dialog, the first one included. There I set mySelectedItem to the committed field for ids 0 to 3. Then I mark that index as checked on the dialog's list through getListView().setItemChecked. The list is in single-choice mode, so checking one item unchecks the others. The list view exists by then because the builder creates it when the dialog is built from an item array. Any other id returns without touching anything, which matches the default branch of onCreateDialog returning no dialog. I call the superclass first so the Activity's own preparation still runs.

I also considered handling cancellation itself, by restoring the field in the negative button and in an OnCancelListener. That needs two hooks per dialog and still leaves the stale checked item to clean up. The Back key and outside touches do not go through the negative button at all. Resetting before each showing covers every way a dialog can close, including ways added later, in one place. So the negative buttons stay empty listeners as they are.

Some edge cases. If OK is pressed with no tap, mySelectedItem still holds the value onPrepareDialog copied from the field, so OK writes back the same value and relabels the button unchanged. For the operation mode it also reruns the preload switch for the current mode, just as pressing OK without a tap does today. Opening one selector, cancelling and then opening another is safe, because the second dialog's onPrepareDialog overwrites mySelectedItem before any tap can matter. The initial values of mySessType, myServType and mGraphType still pick the first checked item, now through onPrepareDialog as well as the builder argument. Their bound remains each array's length.

Nothing else changes. sendSessionSettings, sendExtraCommand and showActivityWithIntent still read the same fields. The bundle keys, the command names and the order of the config array are all as before. The check boxes are untouched, and so is the order in which the listeners fire during the reset. The only difference anyone would notice is that a dismissed dialog no longer changes what Start sends or which result screen it opens.

Three comments need mending. The javadoc on onCreateDialog has to say that a tap is only pending, that OK commits it, and that the checked item is reset before each showing. mySelectedItem gets a short comment on its new role, and onPrepareDialog gets its own short javadoc.

A test should show the failing case. Open dialog 0, click item 0, cancel, then press Start. Assert that set_oper_mode carries myOperMode 2, that no set_Gps_Server is sent, and that the started intent's setConfig begins with 2. A second case clicks graph item 1, cancels and presses Start, then asserts that the started component is GpsScreenResult. A third reopens the mode dialog after a cancelled tap and checks that the list's checked position is the committed one. A last case pins OK: after a tap on item 1 and OK, the button reads Operation_Mode[1] and the config starts with 1.

@@ -69,6 +69,10 @@
 	private int myFixFreq = 1;
 	private int myQoP = 2;
 	private int myAccuracy = 50;
+	/**
+	 * Pending radio choice of the selector dialog on screen; only one selector is shown at a
+	 * time, and its OK button copies this value into the selector's own field.
+	 */
 	private int mySelectedItem = 0;
 	private int myOperMode = 2; // Default SL (StandAlone)
 	/**
@@ -277,9 +281,10 @@
 	}
 	
 	/**
-	 * Activity-managed dialogs are built once per id and then reused, so the checked radio item
-	 * comes from the field's value on first creation and the list keeps its own selection
-	 * afterwards.
+	 * Activity-managed dialogs are built once per id and then reused. A radio click only records
+	 * a pending choice in mySelectedItem; OK copies it into the selector's field and relabels the
+	 * button, while Cancel, Back or an outside touch leave the field as it was. onPrepareDialog
+	 * resets the checked radio item from the field before each showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -295,7 +300,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									/* User clicked on a radio button */
-									myOperMode = whichButton;
+									mySelectedItem = whichButton;
 								}
 							})
 					.setPositiveButton(android.R.string.ok,
@@ -304,6 +309,9 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									
+									// Commit the pending choice before the label and the
+									// field presets below use it.
+									myOperMode = mySelectedItem;
 									StringBuf = getResources().getStringArray(R.array.Operation_Mode);
 									Bn_OperMode.setText(StringBuf[myOperMode]);
 									
@@ -352,13 +360,14 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							/* User clicked on a radio button */
-							mySessType = whichButton;
+							mySelectedItem = whichButton;
 						}
 					})
 			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							mySessType = mySelectedItem;
 							StringBuf = getResources().getStringArray(R.array.Session_Type);
 							Bn_SessType.setText(StringBuf[mySessType]);
 						}
@@ -380,13 +389,14 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							/* User clicked on a radio button */
-							myServType = whichButton;
+							mySelectedItem = whichButton;
 						}
 					})
 			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							myServType = mySelectedItem;
 							StringBuf = getResources().getStringArray(R.array.Service_Type);
 							Bn_ServType.setText(StringBuf[myServType]);
 						}
@@ -408,13 +418,14 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							/* User clicked on a radio button */
-							mGraphType = whichButton;
+							mySelectedItem = whichButton;
 						}
 					})
 			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							mGraphType = mySelectedItem;
 							StringBuf = getResources().getStringArray(R.array.GraphType);
 							Bn_GraphType.setText(StringBuf[mGraphType]);
 						}
@@ -433,6 +444,33 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a selector dialog: the pending choice and the checked radio
+	 * item are reset to the committed field, so a choice left by Cancel or Back is dropped.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			mySelectedItem = myOperMode;
+			break;
+		case 1:
+			mySelectedItem = mySessType;
+			break;
+		case 2:
+			mySelectedItem = myServType;
+			break;
+		case 3:
+			mySelectedItem = mGraphType;
+			break;
+		default:
+			// An unknown id has no selector to reset.
+			return;
+		}
+		((AlertDialog) dialog).getListView().setItemChecked(mySelectedItem, true);
 	}
 
 	/**
